The apply flow test counts job activities only once the summary is already on screen, just before Submit is pressed. If an earlier step, such as the review terms or the expertise question, filed the application too soon, that activity would already be in the starting count and the test would still pass. We want coverage showing that going through the whole flow to the summary, without pressing Submit, files no job activity and stays on the summary. Submit is where the user commits to applying, so nothing should be sent before it. The existing submit checks must stay.

The present test opens job-1 through the deep link router, presses the continue button on each screen, and arrives at ApplicationSummaryFragment. It then checks the destination, the jobId argument, the title and the rate. Only after all of that does it store activityCount() in `before`, press summary_submit and, once the flow has left for MainTabsFragment, expect `before + 1`.

The gap is in where `before` is read. It measures the effect of the submit alone, which is right for that question, but anything filed during the walk is absorbed into the baseline. The class comment says that the summary's Submit is what sends the application, and no assertion holds the earlier screens to that.

Take an account that starts with 3 activities. In a correct app, `before` is 3 and the final count is 4, so the test passes. Now suppose the press on expertise_question_yes wrongly files the application and the submit files it again. `before` is then 4, the final count is 5, and `before + 1` is also 5, so the test passes although the job has been applied for twice. With a count taken before the job is opened, the same fault gives 4 against an expected 3 as soon as the summary is reached, and the new case fails.

The smallest fix would be to move `before` to the top of the existing test and still expect one more at the end. That would catch the double filing above, but it would miss an application filed early by a step whose submit then does nothing: the total would still be one more. It would also blur what a failure means, because a wrong total could come from the walk or from the submit. A separate case that never presses Submit answers the other question directly, and the existing one keeps its narrow before-and-after comparison.

Both cases need the same walk, so I want it in one helper, openSummary(), instead of a second copy of the router call and five button presses. The steps keep their order, including the confirmRateLock call between the review terms and the talent card. The helper returns the summary fragment, because the submit case still reads its arguments and texts and presses its button. It takes the nav host as a parameter, since each test already obtains that from `start` and uses it afterwards for its own checks.

The wait for the summary_rate text belongs in the helper as well. Today it sits just before the title and rate comparisons, so that they do not read the screen before its data is there. The new case needs the same point of readiness: a summary that is merely the current fragment may not have loaded anything yet, and a count taken then would say less. In the submit case the destination and jobId checks will now run after that wait instead of before it, which makes no difference to what they compare.

The new case also has to allow for something that happens late. The existing test notes that the submit shows its completed state for a second on the main looper's clock before it leaves. If reaching the summary started a submit by itself, checking immediately could miss it. So I move the main looper's clock by two seconds, twice that delay, and only then check that the current fragment is still ApplicationSummaryFragment and that the count equals the starting one. The two assertions support each other: one catches a flow that leaves on its own, the other an application that was filed while the screen stayed put.

This has a limit. Advancing the main looper does not by itself wait for work on other threads, so a request that is still on its way when the count is read could slip past. The filing I most want to catch happens on the earlier screens, and several waits for later screens follow it, so it has probably arrived by the time the summary shows its rate. I also assume that the activity list in start.api's data can be read before the job is opened; that is probably so, as it is the stand-in's own data, but it is worth checking on the first run.

The comments have to follow. The file header says that activities are counted just before and after the submit, which will be true of only one of the two cases, so it needs to describe both starting points and mention the shared walk. The class comment should state the rule that the new case pins down: no job activity is filed until Submit is pressed.

No existing check is dropped. The submit case still compares the destination, jobId, title, rate, final screen and the increase of one. No new import is needed, because ShadowLooper, TimeUnit and both assertion functions are already in use here.

@@ -3,8 +3,10 @@
  * its submit changes. The job is opened by handing a route to the deep link router; then, screen
  * by screen, shown() waits until the nav host's current fragment has the expected type and click()
  * presses a button by its test tag. node() reads a fragment's Compose content through the merged
- * semantics tree, and text() joins a node's text. Job activities are counted in start.api's data
- * just before and after the submit, so only the difference is asserted.
+ * semantics tree, and text() joins a node's text. openSummary() makes the walk up to the summary
+ * for every test. Job activities are counted in start.api's data and only the difference is
+ * asserted: from just before to after the submit in one test, and from before the job is opened to
+ * the summary left unsubmitted in the other.
  */
 package app.jobapplication
 
@@ -43,7 +45,8 @@
  * Applying to a job from its details to the summary: the job's Apply, the review terms, the talent
  * card, the matcher questions and the expertise question, each going on through the app's
  * ApplyNavigator; the summary's Submit sends the application from the job's draft to the stand-in,
- * which files it as a new job activity, and the flow is left for the main tabs.
+ * which files it as a new job activity, and the flow is left for the main tabs. Until that Submit
+ * is pressed, no step of the flow files a job activity.
  */
 @RunWith(RobolectricTestRunner::class)
 class ApplySummarySubmitTest {
@@ -83,14 +86,11 @@
     }
 
     /**
-     * The backslash keeps "$list" a literal JSON key instead of a Kotlin string template.
+     * Opens job-1 and goes through its apply flow to the summary, leaving the summary's own Submit
+     * unpressed. Returns once the summary's rate has text, so callers do not read the screen before
+     * its data is there.
      */
-    private fun activityCount() =
-        start.api.data().getAsJsonObject("query").getAsJsonObject("viewer").getAsJsonObject("jobActivityList").getAsJsonArray("\$list").size()
-
-    @Test
-    fun theSummarySubmitsTheApplicationAndLeavesTheFlow() {
-        val navHost = start.navHost()
+    private fun openSummary(navHost: NavHostFragment): ApplicationSummaryFragment {
         val router = start.app.appComponent.deepLinkRouter.get()
         // The launch is not awaited, so no screen is shown yet when it returns; each following
         // step waits for its screen through shown().
@@ -105,11 +105,22 @@
         click(shown<ExpertiseQuestionDetailsFragment>(navHost), "expertise_question_yes")
 
         val summary = shown<ApplicationSummaryFragment>(navHost)
+        start.idleUntil { text(summary, "summary_rate") != null }
+        return summary
+    }
+
+    /**
+     * The backslash keeps "$list" a literal JSON key instead of a Kotlin string template.
+     */
+    private fun activityCount() =
+        start.api.data().getAsJsonObject("query").getAsJsonObject("viewer").getAsJsonObject("jobActivityList").getAsJsonArray("\$list").size()
+
+    @Test
+    fun theSummarySubmitsTheApplicationAndLeavesTheFlow() {
+        val navHost = start.navHost()
+        val summary = openSummary(navHost)
         assertEquals(R.id.summaryDetailsFragment, navHost.navController.currentDestination?.id)
         assertEquals("job-1", summary.requireArguments().getString("jobId"))
-        // The title and rate are compared only once the rate node has text, so the assertions do
-        // not read the screen before its data is there.
-        start.idleUntil { text(summary, "summary_rate") != null }
         assertEquals("Review your application", text(summary, "summary_title"))
         assertEquals("Your rate: $1/h", text(summary, "summary_rate"))
 
@@ -126,4 +137,18 @@
         assertTrue(navHost.childFragmentManager.primaryNavigationFragment is MainTabsFragment)
         assertEquals(before + 1, activityCount())
     }
+
+    @Test
+    fun theSummaryFilesNothingBeforeItsSubmitIsPressed() {
+        val navHost = start.navHost()
+        // Counted before the job is opened, so an activity filed by any step on the way to the
+        // summary makes a difference too.
+        val before = activityCount()
+        openSummary(navHost)
+        // Twice the second that a submit stays on the summary, so that one started without a press
+        // has time to show.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertTrue(navHost.childFragmentManager.primaryNavigationFragment is ApplicationSummaryFragment)
+        assertEquals(before, activityCount())
+    }
 }
